Paging through a long project with the arrow buttons of the flow navigation is slow: each tap moves exactly one subgroup or group, and holding a button down does nothing more than a single tap does. Holding an arrow should keep stepping in that direction, a little faster after the first few steps, and stop as soon as the finger is lifted or slides off the button. A plain tap must still move exactly one step, and releasing after a held run must not add an extra step. The view being hidden, detached or destroyed must end any running repeat, and callers that do not want the behaviour need a way to turn it off.

Today the two arrow buttons each get an OnClickListener built from a lambda. The previous button asks the ListenerNavBar to switch to the previous subgroup and, if that fails, makes the two next-subgroup attempts and then calls switchToPreviousGroup on the navigation page; the next button mirrors this. A Button only fires its click on ACTION_UP, and these buttons are not long-clickable, so however long the finger rests on the arrow, the user gets exactly one step. Getting from the first group to the twentieth takes nineteen separate taps.

The cause is simply that nothing reacts to the time a button stays pressed. The buttons receive the whole gesture: the DOWN reaches them because, unless the hit test or the provider turns it away early, dispatchTouchEvent ends in super.dispatchTouchEvent, the MOVE events over the buttons are marked as handled but are still passed on to the children, and the UP is explicitly left out of that marking. So a listener on the button sees every phase of the touch and can measure the hold itself.

I want a per-button OnTouchListener that schedules a repeating Runnable on ACTION_DOWN and stops it on UP, on CANCEL, and on a MOVE that leaves the button. The first repeat waits ViewConfiguration.getLongPressTimeout(), the same delay the platform uses to tell a hold from a tap, so a quick tap never triggers a repeat. After that the step runs every 200 ms, and once five repeated steps have run the pause drops to 100 ms, so a long hold covers ground quickly without overshooting the first few groups.

To run the same step from a click and from the Runnable, the bodies of the two lambdas move into two private methods, stepBackward and stepForward, with their logic unchanged: the subgroup attempt first, then the two opposite-direction subgroup calls and the group switch. The click listeners become one-line calls to these methods, and the Runnable picks one of them depending on whether the held button is mBtnNext. This also removes the duplicated block that currently lives inline in the constructor, and the comment about mViewNavPage being assigned later stays true because both methods read it only when a step runs.

The trickiest part is the release. If the hold produced repeated steps and the UP is then handed to the Button as usual, it performs its click and adds one more step the user did not ask for. One option is a flag that the click listener consumes, but such a flag goes stale when the click does not fire, for example when the finger is released outside the button, and would then swallow a later click from the keyboard or an accessibility service. Instead, when at least one repeated step ran, the touch listener turns the UP into a copy of the event with ACTION_CANCEL, feeds that to the button's own onTouchEvent, recycles it and returns true. The button then clears its pressed state the way it does for any cancelled gesture, and no click is performed. When no repeat ran, the listener returns false and the UP reaches the button untouched, so taps behave exactly as before.

For the MOVE check I compare the event coordinates with the button's bounds widened by the scaled touch slop from ViewConfiguration, which is the same tolerance View uses to decide whether a moving finger still counts as pressing the button. Leaving that area stops the repeat; the button unpresses itself at the same point, so no click follows either. Because mRepeatCount is only reset on the next DOWN, an UP after such an early stop still becomes a cancel if repeats had already run.

The Runnable checks isShown before each step, so a hold on a view that was hidden in the meantime, or whose parent was hidden, ends without stepping. It increments mRepeatCount before calling the step, gives the button a VIRTUAL_KEY haptic tick so each repeated step can be felt, and posts itself again only if mRepeatingButton is still set after the step. That last check matters because a group switch can probably lead to code that hides this view; hide now calls stopRepeating, and without the check the Runnable would post itself again right after being removed.

hide, destroy and a new onDetachedFromWindow override all call stopRepeating, which removes the pending Runnable and clears the held button. destroy previously only detached the preview engine, so its comment needs to mention that it also ends a running repeat. Since View.postDelayed queues work even before attachment, the detach hook is what prevents a stray step after the view leaves the window.

The public setter setArrowRepeatEnabled lets a caller that holds the concrete ViewFlowNavigation switch the behaviour off; the editor already checks mViewNavigation with instanceof ViewFlowNavigation, so it could reach it. It is on by default. The flag only gates the DOWN that starts a repeat; MOVE, UP and CANCEL are always processed, so turning it off in the middle of a hold still stops cleanly and still turns the final UP into a cancel when repeats already ran. The setter also stops a repeat in progress. It does not belong in IViewNavigation, which I leave untouched.

Two example gestures show the difference. A tap with DOWN at 0 ms and UP at 120 ms: today the click fires once and one step runs. With the new lines the Runnable is scheduled at the long-press timeout, the UP arrives first, stopRepeating removes it, mRepeatCount is 0, the listener returns false, and the click runs one step, exactly as today. A hold from 0 ms to 1450 ms with a long-press timeout of 400 ms: today still one step, on release. With the new lines steps run at 400, 600, 800, 1000 and 1200 ms, after which the count is 5 and the pause drops to 100 ms, so further steps run at 1300 and 1400 ms. That is seven steps, and the UP at 1450 becomes a cancel, so no eighth step comes from a click.

Edge cases I keep in mind: a DOWN that the engine claims in dispatchTouchEvent never reaches the buttons, so no repeat can start from it. At the first or last group the step methods probably do nothing more than a tap would do there, so a hold at an end is harmless. A second DOWN while a repeat is pending first calls stopRepeating inside startRepeating, so two Runnables never run at once.

Two new imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view. The file header describing the arrow buttons gains a sentence on holding them. The existing comment in dispatchTouchEvent about DOWN and UP still reaching the buttons stays accurate and gains importance, since the repeat depends on it.

A test should pin down that a tap yields one call to switchToNextGroup, that a hold past the timeout yields several calls and none extra on release, that a MOVE beyond the slop stops further steps, that hide during a hold stops them, and that with repeat disabled a hold yields exactly one step.

@@ -4,15 +4,18 @@
  * forwarded to the navigation page. Touches pass through dispatchTouchEvent, which either leaves
  * the gesture to the editor engine or handles it here, and tells ListenerStoryboard when the
  * storyboard should move in front of the editor tools. The arrow buttons first try to switch a
- * subgroup through the ListenerNavBar, then the whole group. show() only sets a flag; the
- * navigation page itself is shown on the next onMeasure. Hint requests from the navigation page
- * are relayed to ViewHints.
+ * subgroup through the ListenerNavBar, then the whole group; holding a button down repeats that
+ * step, faster after a few steps, until the finger is lifted or leaves the button. show() only
+ * sets a flag; the navigation page itself is shown on the next onMeasure. Hint requests from the
+ * navigation page are relayed to ViewHints.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views.flownavigation;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -63,6 +66,59 @@
 	private boolean shouldBeInFrontOfEditorTools = false;
 	private ViewHints mViewHints;
 
+	/**
+	 * Pause between two repeated steps while an arrow button is held, and the shorter pause used
+	 * once REPEAT_STEPS_BEFORE_FAST repeated steps have run. The first repeat waits for the long
+	 * press timeout.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 200;
+	private static final int REPEAT_FAST_INTERVAL_MS = 100;
+	private static final int REPEAT_STEPS_BEFORE_FAST = 5;
+
+	/**
+	 * Whether holding an arrow button repeats its step; taps move one step either way.
+	 */
+	private boolean mArrowRepeatEnabled = true;
+
+	/**
+	 * The arrow button that is held and repeating, or null when no repeat is scheduled.
+	 */
+	private Button mRepeatingButton;
+
+	/**
+	 * Repeated steps run since the last ACTION_DOWN on an arrow button. It is reset only by the
+	 * next ACTION_DOWN, so the release can still tell whether repeats happened.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Runs one step for the held button and schedules itself again, until stopRepeating is called
+	 * or this view is no longer shown.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButton == null || !isShown()) {
+				stopRepeating();
+				return;
+			}
+
+			mRepeatCount++;
+			mRepeatingButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+			if (mRepeatingButton == mBtnNext) {
+				stepForward();
+			} else {
+				stepBackward();
+			}
+
+			// The step may have hidden this view, which already stopped the repeat.
+			if (mRepeatingButton != null) {
+				postDelayed(this, mRepeatCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+			}
+		}
+	};
+
 	public ViewFlowNavigation(UIController controller, UIS_Editor.IProjectNavigation projectNavigation, ViewFlowNavigationProvider provider,
 			ListenerStoryboard listenerStoryboard) {
 		super(controller.getContext());
@@ -84,41 +140,17 @@
 
 		mBtnPrev = new Button(activity);
 		mBtnPrev.setBackgroundResource(R.drawable.btn_prev);
-		// mViewNavPage is assigned further down; the lambda reads it only when clicked. If the
-		// previous subgroup cannot be reached, the two next-subgroup attempts run before the whole
-		// group is switched back.
-		mBtnPrev.setOnClickListener(v -> {
-
-			if (mViewNavPage.getListenerNavBar() != null && mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(true, false)) {
-				return;
-			}
-
-			if (mViewNavPage.getListenerNavBar() != null) {
-				mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, false);
-				mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, true);
-			}
-
-			mViewNavPage.switchToPreviousGroup();
-		});
+		// mViewNavPage is assigned further down; the listeners read it only when a step runs. A
+		// tap moves one step, holding the button repeats the step until the finger is lifted.
+		mBtnPrev.setOnClickListener(v -> stepBackward());
+		mBtnPrev.setOnTouchListener(this::onArrowTouch);
 		addView(mBtnPrev);
 
 		mBtnNext = new Button(activity);
 		mBtnNext.setBackgroundResource(R.drawable.btn_next);
-		// Mirror of the previous button: try the next subgroup first, else make the two
-		// previous-subgroup attempts and switch to the next group.
-		mBtnNext.setOnClickListener(v -> {
-
-			if (mViewNavPage.getListenerNavBar() != null && mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(true, false)) {
-				return;
-			}
-
-			if (mViewNavPage.getListenerNavBar() != null) {
-				mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, false);
-				mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, true);
-			}
-
-			mViewNavPage.switchToNextGroup();
-		});
+		// Mirror of the previous button, with the same tap and hold behaviour.
+		mBtnNext.setOnClickListener(v -> stepForward());
+		mBtnNext.setOnTouchListener(this::onArrowTouch);
 		addView(mBtnNext);
 
 		mViewNavPage = new ViewFlowVectorNavPage(controller, projectNavigation);
@@ -149,6 +181,101 @@
 				mViewHints.hideHints();
 			}
 		});
+	}
+
+	/**
+	 * One step backwards. If the previous subgroup cannot be reached, the two next-subgroup
+	 * attempts run before the whole group is switched back.
+	 */
+	private void stepBackward() {
+		if (mViewNavPage.getListenerNavBar() != null && mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(true, false)) {
+			return;
+		}
+
+		if (mViewNavPage.getListenerNavBar() != null) {
+			mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, false);
+			mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, true);
+		}
+
+		mViewNavPage.switchToPreviousGroup();
+	}
+
+	/**
+	 * One step forwards: try the next subgroup first, else make the two previous-subgroup
+	 * attempts and switch to the next group.
+	 */
+	private void stepForward() {
+		if (mViewNavPage.getListenerNavBar() != null && mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(true, false)) {
+			return;
+		}
+
+		if (mViewNavPage.getListenerNavBar() != null) {
+			mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, false);
+			mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, true);
+		}
+
+		mViewNavPage.switchToNextGroup();
+	}
+
+	/**
+	 * Touch handling shared by both arrow buttons. A DOWN schedules the repeat; a MOVE beyond the
+	 * touch slop, an UP or a CANCEL stops it. When at least one repeated step ran, the UP is
+	 * handed to the button as a CANCEL, so lifting the finger does not add a step as a click.
+	 * Otherwise the event is left to the button, which keeps its normal press and click handling.
+	 */
+	private boolean onArrowTouch(View v, MotionEvent ev) {
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mRepeatCount = 0;
+			if (mArrowRepeatEnabled) {
+				startRepeating((Button) v);
+			}
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mRepeatingButton == v && !isWithinTouchSlop(v, ev)) {
+				stopRepeating();
+			}
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			stopRepeating();
+			if (mRepeatCount > 0) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/**
+	 * Same tolerance the button itself uses to decide whether a moving finger still presses it.
+	 */
+	private boolean isWithinTouchSlop(View v, MotionEvent ev) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return ev.getX() >= -slop && ev.getY() >= -slop && ev.getX() < v.getWidth() + slop && ev.getY() < v.getHeight() + slop;
+	}
+
+	private void startRepeating(Button button) {
+		stopRepeating();
+		mRepeatingButton = button;
+		postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingButton = null;
 	}
 
 	@Override
@@ -321,6 +448,7 @@
 
 	@Override
 	public void hide() {
+		stopRepeating();
 		setVisibility(GONE);
 		// Unlike show(), the navigation page is hidden right away.
 		mViewNavPage.hide();
@@ -358,8 +486,9 @@
 
 	@Override
 	public void destroy() {
-		// Only detaches the preview engine from the navigation page; the child views stay in
-		// place.
+		// Ends a held arrow button's repeat and detaches the preview engine from the navigation
+		// page; the child views stay in place.
+		stopRepeating();
 		mViewNavPage.setPreviewEngine(null);
 	}
 
@@ -393,6 +522,23 @@
 	}
 
 	/**
+	 * Turns the repeating of a held arrow button on or off; it is on by default. Turning it off
+	 * ends a repeat in progress. Taps move one step either way.
+	 */
+	public void setArrowRepeatEnabled(boolean enabled) {
+		mArrowRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Supplies the touch ownership decision and the flags that ViewHints reads while drawing.
 	 */
 	public interface ViewFlowNavigationProvider {
